When the debug screen is recreated while an experiment is being left or joined, for example by a rotation, the running work stays tied to the screen that has gone away. The tester sees a new screen with no progress dialog. When the result arrives it updates the old screen, so the visible status is stale and a successful flag update closes nothing. The old progress dialog is also never taken down with its screen. A recreated screen should show the progress again, unless the tester dismissed it, and should receive the outcome itself. Toasts, stored values and message texts stay as they are.

The screen has one handler per instance. initViews creates it with new Handler(this), so every message sent to it lands in the handleMessage of the Activity that created it. That is fine as long as the same Activity lives from the tap to the answer. It is wrong once Android recreates the Activity in between: the SDK callback still holds the first instance, and its handler still points at that instance.

Leaving an experiment has the same flaw in a second form. The callbacks in deleteForceClient post Runnables that call dismiss, mTvStatus.setText and the toast directly. A posted Runnable captures the screen that started the work, so even a handler that knew about a newer screen could not redirect it. Both forms have to end up on one path before a recreated screen can take over.

Take a tester who presses the quit button and rotates the device before the SDK answers. Under the present lines onSuccess posts its Runnable, the empty name is stored under CURRENT_EXP_KEY, and the no-experiments text goes into the mTvStatus of the dead instance. The new screen has already read the preference in initViews, so it goes on showing the old experiment name until it is opened again. Under the new lines the same answer becomes SUCCESS_EXIT_EXP, the handler passes it to the new screen, and the no-experiments text appears there.

The flag step after a join goes wrong in the same way. UPDATE_FLAG_SUCCESS shows the success toast, and its own comment says that a successful update closes the debug screen. After a rotation the instance that is asked to finish is the one already gone, so the tester gets a success toast over a screen that stays open. With the handler pointing at the current instance, the one in front of the tester is the one that closes.

The fix I want is to let the handler outlive a single instance. The file already has an AdhocHanlder class that only forwards to its parent, and it is the natural place. It gets a reference to the current screen, set through attach, and its handleMessage calls the handleMessage of that screen. onRetainNonConfigurationInstance returns the handler, and initViews picks it up through getLastNonConfigurationInstance, creating a new one only when there is nothing to inherit.

The simplicity of this lies in the callbacks. Those that report through mHandler read that field from the old instance, and the field holds the very object the new instance has adopted. So none of them needs to learn about the replacement. The old Activity stays reachable until its callback is done, which is already the case today. As I understand it, the platform destroys and recreates a relaunched Activity within one pass of the main looper, so no message should slip in between and I do not add a queue for waiting results.

I considered three other ways. Asking the system not to recreate the screen on rotation would be a manifest setting. It would leave other causes of recreation uncovered, and it does not belong to this class. A retained fragment would do the job, but it brings a second lifecycle into a plain Activity that needs to carry two fields. Static state would mix up two screens alive at the same time. The retained object is the smallest thing that fits, and it passes only from a screen to its own replacement.

The progress dialog needs separate care, because a dialog belongs to the window of its Activity and cannot be handed over. What can be handed over is its text. showLoadingDialog records the text in the handler, dismiss clears it, and onCreate shows it again when one is still recorded. This happens after getClientId, so a screen that has just decided to finish for lack of a client id shows nothing, because showLoadingDialog checks isFinishing first.

The old dialog must also go away with its screen. onDestroy dismisses it directly and does not call the dismiss method, since that would wipe the text the replacement is about to read. The direct call also covers a finishing screen, where the existing dismiss deliberately does nothing. I set mScreenDestroyed there too: a screen destroyed without finishing would otherwise pass the isFinishing check and try to show a dialog on a window that no longer exists, for instance when a join result starts the flag step.

A ProgressDialog can be cancelled with the back key by default, and nothing here turns that off. A tester who does that has chosen to stop looking at it while the work goes on. If the text stayed recorded, the next rotation would bring the dialog back. So the dialog gets a cancel listener that clears the recorded text. A plain dismiss does not trigger that listener, which keeps the onDestroy path safe. The outcome is still delivered either way.

For a failed exit, suppose the SDK calls onFailed with the reason timeout. The present Runnable formats adhoc_exit_experiment_failed with timeout and toasts it. The new path puts timeout into a Bundle under reson, sends FAIL_EXIT_EXP, and showExitFailed formats the same resource with the same word. A null reason still comes out as the text null, since getString on the Bundle returns null and String.format treats it as before. I keep the try blocks with AdhocT.e around both outcomes so that their error handling does not shift.

The new message codes take 4 and 5, so the four existing ones keep their values. Several comments have to follow: the class header says that leaving uses Runnables, the constants are described as four codes, and the note at the end of handleMessage talks about falling through to a plain Handler. With the new routing the return value is simply ignored, because AdhocHanlder calls the method itself. I leave the method and its result alone, as the class still implements Handler.Callback.

One case remains out of reach. If the system destroys the screen to reclaim it and builds it again later, nothing is retained, and the new instance starts with a fresh handler. The late result then still goes to the old instance, which stores the name and toasts but cannot refresh the newer one. Covering that would mean keeping the state outside the Activity, and I do not think a debug screen justifies it. The destroyed flag at least keeps that path from showing a dialog on a dead window.

The existing tests build the screen twice through buildActivity and setup, and neither instance replaces the other, so each gets its own handler as it does now. New tests should start leaving an experiment, recreate the screen, deliver the answer, and check that the new status view shows the no-experiments text. They should also check that the progress text returns after a recreation, that it does not return after a cancel, and that a flag success finishes the new instance. Whether the manifest already opts the screen out of rotation restarts still has to be checked, but the behaviour is right in either case.

@@ -3,9 +3,10 @@
  * toggles editor mode. A scan goes through the camera-permission check, then AdhocCaptureActivity,
  * and its result reaches dealScanResut and save2Server. The SDK callbacks there hand results back
  * as Messages to mHandler, whose handleMessage updates the status text, stores the experiment name
- * under CURRENT_EXP_KEY, then fetches flags. Leaving an experiment posts Runnables to the same
- * handler instead. initViews sets mContext and mHandler, so it must run before anything else
- * touches them.
+ * under CURRENT_EXP_KEY, then fetches flags. Leaving an experiment reports through the same
+ * messages. The handler is passed on when the screen is recreated, so running work reports to the
+ * new instance. initViews sets mContext and mHandler, so it must run before anything else touches
+ * them.
  */
 package com.fentenor.editor.testernew;
 
@@ -52,20 +53,30 @@
     public static final int    REQUEST_CAMERA_CODE     = 1;
     private static final String TAG                    = AdhocDebugActivity.class.getSimpleName();
     /**
-     * These four codes are the Message.what values that handleMessage switches on: the join
-     * outcome comes from save2Server, the flag outcome from the asyncGetFlag callback.
+     * These six codes are the Message.what values that handleMessage switches on: the join
+     * outcome comes from save2Server, the flag outcome from the asyncGetFlag callback, the exit
+     * outcome from deleteForceClient.
      */
     public static final  int    SUCCESS_JOIN_EXP       = 1;
     public static final  int    FAIL_JOIN_EXP          = 0;
     public static final  int    UPDATE_FLAG_SUCCESS    = 2;
     public static final  int    UPDATE_FLAG_FAILED     = 3;
+    public static final  int    SUCCESS_EXIT_EXP       = 4;
+    public static final  int    FAIL_EXIT_EXP          = 5;
     private              Button mBtnEditor;
 
 
     private Context         mContext;
     public  static final int                 SCAN_CODE      = 1;
     private             TextView             mTvStatus;
-    private             Handler              mHandler;
+    /**
+     * Shared with the screen that replaces this one after a recreation.
+     */
+    private             AdhocHanlder         mHandler;
+    /**
+     * Set in onDestroy; a destroyed screen has no window left to show a dialog on.
+     */
+    private             boolean              mScreenDestroyed;
     private             ProgressDialog       mProgressDialog;
     private             TextView             mTvScannerResult;
     /**
@@ -100,26 +111,21 @@
     }
 
     private void deleteForceClient() {
-        // The dialog stays up until one of the callbacks below calls dismiss on the handler's
-        // thread.
+        // The dialog stays up until one of the messages sent below reaches handleMessage, which
+        // calls dismiss first.
         showLoadingDialog(getString(R.string.adhoc_dialog_loading));
         AdhocEditorUtils.exitDebugExperiment(new IAdhocDebug() {
             @Override
             public void onFailed(final String s) {
-                // The callback may not run on the UI thread, so the dialog and toast work is
-                // posted to mHandler, whose looper is the main one it was created on.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dismiss();
-                            String result = String.format(getString(R.string.adhoc_exit_experiment_failed), s);
-                            AdhocToaster.toast(mContext, result);
-                        } catch (Exception e) {
-                            AdhocT.e(e);
-                        }
-                    }
-                });
+                // The callback may not run on the UI thread, and this screen may have been
+                // replaced by now, so the outcome is only sent to mHandler, which knows the
+                // current screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("reson", s);
+                Message msg = mHandler.obtainMessage();
+                msg.what = FAIL_EXIT_EXP;
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -129,26 +135,31 @@
 
             @Override
             public void onSuccess(String s) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dismiss();
-                            // Writing an empty name makes the next initViews show the
-                            // no-experiments text, the same as a fresh install.
-                            AdhocShareUtils.getInstance().saveString(mContext, CURRENT_EXP_KEY, "");
-                            mTvStatus.setText(R.string.adhoc_no_experiments);
-                            AdhocToaster.toast(mContext,getString(R.string.adhoc_exit_experiment_success));
-
-                        } catch (Exception e) {
-                            AdhocT.e(e);
-                        }
-                    }
-                });
-
+                mHandler.sendEmptyMessage(SUCCESS_EXIT_EXP);
             }
         });
 
+    }
+
+    private void showExitSucceeded() {
+        try {
+            // Writing an empty name makes the next initViews show the no-experiments text, the
+            // same as a fresh install.
+            AdhocShareUtils.getInstance().saveString(mContext, CURRENT_EXP_KEY, "");
+            mTvStatus.setText(R.string.adhoc_no_experiments);
+            AdhocToaster.toast(mContext, getString(R.string.adhoc_exit_experiment_success));
+        } catch (Exception e) {
+            AdhocT.e(e);
+        }
+    }
+
+    private void showExitFailed(String reson) {
+        try {
+            String result = String.format(getString(R.string.adhoc_exit_experiment_failed), reson);
+            AdhocToaster.toast(mContext, result);
+        } catch (Exception e) {
+            AdhocT.e(e);
+        }
     }
 
     private String mClientid;
@@ -178,9 +189,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void initViews() {
-        // Binding the handler to this Activity as its Callback routes every message sent to
-        // mHandler into handleMessage below.
-        mHandler = new Handler(this);
+        // A screen that is being recreated hands its handler over, so work started before the
+        // recreation reports to this instance; a fresh screen starts with a new one.
+        mHandler = (AdhocHanlder) getLastNonConfigurationInstance();
+        if (mHandler == null) {
+            mHandler = new AdhocHanlder();
+        }
+        // From here on every message sent to mHandler ends up in handleMessage below.
+        mHandler.attach(this);
         // The application context is kept for toasts and preferences so the posted callbacks do
         // not depend on this Activity's window.
         mContext = this.getApplicationContext();
@@ -328,6 +344,31 @@
         // Must follow initViews, because the toast inside getClientId uses mContext, which
         // initViews sets.
         getClientId();
+        // Work that was running when the previous instance went away shows its progress again.
+        String loadingText = mHandler.getLoadingText();
+        if (loadingText != null) {
+            showLoadingDialog(loadingText);
+        }
+    }
+
+    /**
+     * Called only when the system is about to recreate this screen; initViews of the new instance
+     * picks the handler up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // The dialog is closed directly, because dismiss() would also clear the progress text that
+        // a recreated screen still needs.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -391,23 +432,51 @@
 
     }
 
+    /**
+     * Carries the outcome of SDK calls to the current screen. It outlives a single Activity
+     * instance: a recreated screen attaches itself to the handler of the one it replaces.
+     */
     private static class AdhocHanlder extends Handler {
+        private AdhocDebugActivity mScreen;
+        // null while no progress is to be shown
+        private String             mLoadingText;
+
+        void attach(AdhocDebugActivity screen) {
+            mScreen = screen;
+        }
+
+        void setLoadingText(String text) {
+            mLoadingText = text;
+        }
+
+        String getLoadingText() {
+            return mLoadingText;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            mScreen.handleMessage(msg);
         }
     }
 
     /**
      * A single ProgressDialog is reused and only its message changes; nothing is shown once the
-     * Activity is finishing.
+     * Activity is finishing or destroyed. The text is kept in the handler for a recreated screen.
      */
     public void showLoadingDialog(String text) {
 
-        if (!isFinishing()) {
+        if (!isFinishing() && !mScreenDestroyed) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
-            }
+                // A tester who cancels the dialog does not get it back after a recreation.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHandler.setLoadingText(null);
+                    }
+                });
+            }
+            mHandler.setLoadingText(text);
             mProgressDialog.setMessage(text);
             mProgressDialog.show();
 
@@ -416,6 +485,7 @@
     }
 
     public void dismiss() {
+        mHandler.setLoadingText(null);
         if (!isFinishing()) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -478,6 +548,13 @@
                 }
 
                 break;
+            case SUCCESS_EXIT_EXP:
+                showExitSucceeded();
+                break;
+            case FAIL_EXIT_EXP:
+                // Reads the "reson" key that deleteForceClient put into the Bundle.
+                showExitFailed(msg.getData().getString("reson"));
+                break;
             case UPDATE_FLAG_SUCCESS:
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_common_success));
                 // A successful flag update closes the debug screen; a failed one leaves it open
@@ -494,8 +571,8 @@
                 break;
         }
 
-        // Returning false lets the Handler fall through to its own handleMessage, which does
-        // nothing for this plain Handler.
+        // AdhocHanlder calls this method itself and ignores the result, so the value has no
+        // effect.
         return false;
     }
 
